Photos taken with a phone held upright often appear lying on their side, both in the full-screen preview pager and in the picker's thumbnails. Cameras commonly store the pixels in the sensor's orientation and record the intended rotation in the EXIF orientation tag. The shared decoding ignores that tag. Images should appear the way they were taken: rotated by 90, 180 or 270 degrees when the tag says so, and left as they are when the tag is absent or the file has none. Sizing against the screen should stay as it is today.

The adapter shows each image by calling the static `decode` with the file path and the screen's longer side. `decode` runs a bounds-only pass to read the size, doubles `inSampleSize` until the longer side fits, and returns whatever `BitmapFactory.decodeFile` produces on the second pass. `BitmapFactory` applies no EXIF metadata, so the bitmap comes out in the order the pixels sit in the file. For most camera JPEGs that is the sensor's landscape order, with an orientation tag saying how to turn it. That tag is the cause of the sideways pages. The picker activity also calls `decode` for its thumbnails, so the same images show sideways there too.

Here is an example. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with maxSide 1920, stops at sample 4 as the existing comment describes. Today it yields a 1000x750 bitmap, which FIT_CENTER places as a landscape strip on a portrait screen, turned a quarter turn. With the change the same call yields a 750x1000 bitmap, upright and filling the portrait page. A 3000x2000 PNG has no EXIF tag. Under both versions it comes back unchanged, at sample 2 and 1500x1000.

I put the correction inside `decode`, not in `show`, because both the pager and the picker go through `decode`. Fixing it in one place makes both upright, and any future caller gets the right picture without knowing about EXIF. The code suggests another route: turning the `ImageView` with a view rotation inside `show`. I reject that. FIT_CENTER would still measure the unrotated bitmap, so a portrait photo would be fitted as landscape and then spun, leaving it too small and clipped. The tap fractions passed to `onPhotoTap` would also stop matching what the user sees. The thumbnails would stay wrong as well. Rotating the pixels avoids all of this.

The sampling loop stays as it is. It compares `Math.max(outWidth, outHeight)` against maxSide, and the longer side is the same before and after a quarter turn. So the chosen `inSampleSize` is already right for the rotated result, and the screen bound still holds. After the second pass, a null bitmap (not an image) returns null at once, so a non-image file is never opened for EXIF. Otherwise a small private helper reads `TAG_ORIENTATION` through `ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. Everything else maps to 0, and so does an `IOException` from the constructor. A file that cannot be read for metadata then shows exactly as it does today, not failing the page.

When the angle is non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. Then I recycle the sampled original, but only if a new bitmap was actually returned. The original is a throwaway at that point. Recycling it keeps the peak to one extra sampled bitmap instead of leaving it for the collector, which matters when the pager builds neighbouring pages. When the angle is 0, the decoded bitmap is returned directly, with no copy.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are almost never written by phone cameras. I leave them mapped to 0, so those files display as today, and I say so in the helper's comment. Handling them would need a scale as well as a rotation. That can follow if it is ever wanted, and the helper can grow to return a matrix.

Elsewhere, `refreshItem` re-decodes through `show`, so a refreshed page gets the same rotation as a freshly built one. The class comment promises each page shows the file scaled to the screen, and the `decode` comment describes only the halving. Both need a clause about the upright turn so they stay true. The new calls need imports for `Matrix`, `ExifInterface` and `IOException`. `ExifInterface` here is the platform class in `android.media`, so no new dependency is involved.

A test should pin down several cases. For a landscape JPEG tagged `ROTATE_90` or `ROTATE_270`, `decode` returns width and height swapped relative to the sampled size. For `ROTATE_180` the dimensions are unchanged but the corner pixels are swapped. An untagged image comes back at exactly the sampled size. A non-image still returns null. A further check asserts that the sample size for a 4000x3000 rotated file at maxSide 1920 is still 4, giving 750x1000.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -20,12 +22,14 @@
 
 import fox.core.ext.image.base.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One page per image of the live list: each page shows the image's file, scaled to the screen.
+ * One page per image of the live list: each page shows the image's file, scaled to the screen and
+ * turned upright as its EXIF orientation records.
  * Pages are rebuilt on every change of the list, so removing and re-adding items shows at once.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Decodes the image file, halved as often as needed for its longer side to fit maxSide; null
-     * when the file is not an image.
+     * Decodes the image file, halved as often as needed for its longer side to fit maxSide, and
+     * turned by the rotation its EXIF orientation records; null when the file is not an image.
      */
     public static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,6 +151,42 @@
         }
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The longer side is the same after a quarter turn, so the sample chosen above still fits.
+        int degrees = orientation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the image must be turned to stand upright, read from its EXIF orientation;
+     * 0 when the file has no such tag, records a mirrored orientation, or cannot be read.
+     */
+    private static int orientation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
